Feed ads on the "my" page are not cleaned up. Each return to the page loads another ad, but only the last one loaded is ever destroyed. An empty load reports and renders the old ad again. Overlapping loads can mix up their ads, and a result that arrives after the fragment is gone is kept. Turning the ad flag off has no effect on a page already open.

Please make every loaded ad end up either on the page or destroyed. The shown ad (`feedAd`) should stay until its successor has rendered, and returning to the page should honour the current flag.

The ad handling on this page rests on one field, feedAd, which does two jobs at once. It is the ad that has just been loaded and is about to render, and it is also the ad whose view sits in adContainer. Those are the same object only for the very first load. onHiddenChanged starts a new load every time the page becomes visible again, so from the second load on the two roles differ, and the field can only remember one of them.

The plainest consequence is in onFeedAdLoad. It assigns list.get(0) to feedAd without looking at what was there. Say ad A is on the page and the user comes back, which loads ad B. Under the present lines feedAd becomes B and nothing calls destroy on A. onDestroy then destroys B alone. After a first load and three returns, each delivering an ad, four ads exist and one is destroyed. An ad probably holds views and media, so this is a leak that grows with ordinary use.

The empty result is handled oddly too. When the list is empty, feedAd keeps its earlier value and showFeedAd still runs. With A on the page, that means uploadDislikeEvent is sent for A a second time and A is rendered again, although nothing new has arrived. The sensible outcome is that an empty load changes nothing.

Overlap is the third problem. onRenderSuccess takes its view from feedAd at the moment the callback fires, not from the ad that was rendered. If request 1 delivers ad 1 and starts rendering it, and request 2 delivers ad 2 before that render finishes, the callback for ad 1 reads ad 2 and puts ad 2's view in the container, perhaps before it has rendered at all. The callback has no way of knowing which ad it speaks for.

So the cause is missing ownership, and I want to give each request its own small record of the ad it delivered. initAdListeners is the natural place to create it, because it already builds fresh listeners for a request and they can simply capture the record. The fragment keeps a reference to the latest record, and feedAd narrows to one meaning: the ad now on the page, null until something has rendered.

A smaller repair would be to destroy the old feedAd inside onFeedAdLoad before overwriting it. I reject that because the old ad's view is still in the container at that point. The user would be looking at a destroyed ad until the new one renders, and if that render fails the dead view would stay. The swap belongs in the render callback: detach the new view from any parent, clear the container, add the view, then point feedAd at the new ad and destroy the old one. In the A and B example, A stays on the page while B loads and is destroyed just after B's view replaces it.

For overlapping requests I could refuse a new one while another is running. That saves a request, but it depends on the SDK always calling back; one lost callback would block ads for the rest of the fragment's life. I prefer that the newest request wins. Starting one destroys the predecessor's ad if it has loaded but is not yet on the page, and a predecessor that answers later finds it is no longer current and has its whole list destroyed. The cost is that an ad about to appear can be dropped in favour of a request that then fails. The page keeps what it showed before, which I accept.

The render callback needs a slightly finer test than "is this the current request". An ad already on the page may render again while a newer request is loading, and ignoring that would be wrong. So a callback is let through when its record is current or when its ad is the one in feedAd. If the same ad renders twice, the previous ad and the new one are the same object, so the swap has to compare them before destroying anything. A failed render destroys its ad only when the request is still current and the ad is not the one being shown.

showFeedAd has one more dead end. An ad without a mediation manager, or one that is not express, is never rendered, yet today it takes over feedAd and pushes out the reference to the ad actually on display. It should still get its uploadDislikeEvent call as now, and then be destroyed, since nothing will ever show it. The method keeps its name and signature and works on the current request's ad. The slot asks for one ad, but if a list has more, the surplus should be destroyed as well.

The flag needs attention on return. initView sets adVisibleLiveData once, so switching the flag off while the page is alive leaves the area and its ad where they are; loadAdIfAllowed merely returns. I want onHiddenChanged to refresh the visibility as well, and a disallowed load to release both the waiting ad and the shown one. The visibility check and the load check each read preferences with their own lookups. I move them into methods as they stand and do not merge them, so neither condition changes.

Becoming visible before initView has run needs care, because there is no container to fill yet. initView starts a load itself, so onHiddenChanged can skip its work while adContainer is null without losing an ad.

The SDK initialisation callback is the remaining late arrival. Its success method calls requestFeedAd directly, whatever has happened to the fragment in between. I still have to check which thread it uses; the request will now destroy ads and replace shared state, so I go through the activity's runOnUiThread, which runs at once when already on the main thread. If the activity is gone, nothing starts. The flag is read again there, since it may have changed during initialisation. requestFeedAd also returns when there is no context, because sizing the slot to the display probably needs one.

With a single release method, onDestroy becomes simple: destroy the waiting ad, forget the current request, clear the container if an ad is shown, and destroy that ad. Forgetting the request is what makes late results harmless, because a load that returns after onDestroy no longer matches and its ads are destroyed on arrival. The EventBus unregister call stays after it.

Tests should drive the listeners with fake ads and count destroy calls. With A shown and B loaded, A must not be destroyed before B's render succeeds and must be destroyed exactly once after it. An empty list must cause no further uploadDislikeEvent or render on A. Two overlapping requests answered in either order must leave only the second one's ad in the container. A failed render and a non-express ad must both leave A in place with the newcomer destroyed. Releasing by flag and by onDestroy should each leave feedAd null, and a load answered afterwards should be destroyed and never shown.

@@ -10,6 +10,7 @@
  */
 package com.velrelor.deam.ui.fragment.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,10 +88,15 @@
      */
     public MyPageViewModle viewModel;
     /**
-     * Holds the first ad of the latest non-empty feed load and is destroyed in onDestroy; an empty
-     * load leaves the previous ad in place.
+     * The ad whose view is in adContainer, or null while none has been rendered. It is replaced
+     * only once a newer ad has rendered; releaseFeedAds destroys it.
      */
     public TTFeedAd feedAd;
+    /**
+     * The latest feed request, or null before the first one and after releaseFeedAds. An ad
+     * delivered to any other request is destroyed instead of being shown.
+     */
+    private FeedAdLoad currentLoad;
     /**
      * Created in setupObservers and handed to every one-tap login started from MenuActions; its
      * failure path falls back to LoginActivity.
@@ -278,28 +284,16 @@
         setupObservers();
         loadAdIfAllowed();
 
-        // The ad is visible only when the key is present and its boolean is true; a missing key
-        // and a false value both hide it.
-        if ( SharedPrefs.getDefault().contains(StringLookup.lookup("", ""))){
-            if (SharedPrefs.getDefault().getBoolean(StringLookup.lookup("", ""), false)) {
-                viewModel.adVisibleLiveData.setValue(true);
-            }else {
-                viewModel.adVisibleLiveData.setValue(false);
-            }
-        }else {
-            viewModel.adVisibleLiveData.setValue(false);
-        }
+        updateAdVisibility();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad held from the last load. The unregister call pairs with the register in
-        // initViewModel.
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        // Destroys the shown ad and any ad still waiting to render; a load that returns later is
+        // destroyed on arrival. The unregister call pairs with the register in initViewModel.
+        releaseFeedAds();
         EventBus.getDefault().unregister(this);
     }
 
@@ -470,8 +464,98 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * One feed request together with the ad it delivered. The ad is null until the load succeeds,
+     * and null again once it has been destroyed without reaching the page.
+     */
+    private static class FeedAdLoad {
+        TTFeedAd ad;
+    }
+
+    /**
+     * Shows the ad area only when the key is present and its boolean is true; a missing key and a
+     * false value both hide it.
+     */
+    private void updateAdVisibility() {
+        if ( SharedPrefs.getDefault().contains(StringLookup.lookup("", ""))){
+            if (SharedPrefs.getDefault().getBoolean(StringLookup.lookup("", ""), false)) {
+                viewModel.adVisibleLiveData.setValue(true);
+            }else {
+                viewModel.adVisibleLiveData.setValue(false);
+            }
+        }else {
+            viewModel.adVisibleLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Puts the rendered ad of the given request on the page and destroys the ad it replaces. The
+     * old ad is destroyed last, so the page never shows the view of a destroyed ad.
+     */
+    private void placeRenderedAd(FeedAdLoad load) {
+        // The ad view is detached from any old parent first, because an Android view can have
+        // only one parent. The container is cleared, so the new view replaces the earlier one
+        // rather than stacking on it.
+        View adView = load.ad.getAdView();
+        ScreenUtils.removeFromParent(adView);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+
+        TTFeedAd previousAd = feedAd;
+        feedAd = load.ad;
+        // The same ad can render more than once, and then there is nothing to destroy.
+        if (previousAd != null && previousAd != feedAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad of the current request if it has loaded but is not on the page.
+     */
+    private void dropPendingAd() {
+        if (currentLoad == null || currentLoad.ad == null || currentLoad.ad == feedAd) {
+            return;
+        }
+        currentLoad.ad.destroy();
+        currentLoad.ad = null;
+    }
+
+    /**
+     * Destroys the ads of a load result from the given position to the end; a null list is
+     * treated as empty.
+     */
+    private void destroyAdsFrom(List<TTFeedAd> list, int start) {
+        if (list == null) return;
+        for (int i = start; i < list.size(); i++) {
+            TTFeedAd unusedAd = list.get(i);
+            if (unusedAd != null) {
+                unusedAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys the waiting ad and the shown ad, empties the container and forgets the current
+     * request, so that its late callbacks have no effect on the page.
+     */
+    private void releaseFeedAds() {
+        dropPendingAd();
+        currentLoad = null;
+        if (feedAd != null) {
+            adContainer.removeAllViews();
+            feedAd.destroy();
+            feedAd = null;
+        }
+    }
+
     // 初始化广告监听器
     public final void initAdListeners() {
+        // The new request supersedes the previous one, whose ad is destroyed if it is not on the
+        // page yet. The listeners below capture this request, so each callback knows its own ad.
+        dropPendingAd();
+        final FeedAdLoad load = new FeedAdLoad();
+        currentLoad = load;
+
         // Feed广告加载监听
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
@@ -481,15 +565,22 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Only the first ad is kept, since the slot asks for one. showFeedAd runs either
-                // way and returns early only when feedAd is still null.
+                // A superseded or released request has no place on the page any more, so whatever
+                // it delivers is destroyed at once.
+                if (load != currentLoad) {
+                    destroyAdsFrom(list, 0);
+                    return;
+                }
+                // Only the first ad is kept, since the slot asks for one. An empty result leaves
+                // the page as it is.
                 if (list != null && list.size() > 0) {
                     Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                    feedAd = list.get(0);
+                    load.ad = list.get(0);
+                    destroyAdsFrom(list, 1);
+                    showFeedAd();
                 } else {
                     Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                 }
-                showFeedAd();
             }
         };
 
@@ -500,18 +591,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", "") + code + StringLookup.lookup("", "") + msg);
+                // The ad that could not be rendered is destroyed; the one on the page stays.
+                if (load == currentLoad) {
+                    dropPendingAd();
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                // The ad view is detached from any old parent first, because an Android view can
-                // have only one parent. The container is cleared, so a repeated render replaces
-                // the earlier ad rather than stacking it.
-                if (feedAd == null) return;
-                View adView = feedAd.getAdView();
-                ScreenUtils.removeFromParent(adView);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                // An older request may still re-render the ad that is on the page, but it must
+                // not bring in an ad that has already been replaced or released.
+                if (load.ad == null) return;
+                if (load != currentLoad && load.ad != feedAd) return;
+                placeRenderedAd(load);
             }
         };
 
@@ -532,13 +624,23 @@
         };
     }
 
+    /**
+     * True only when the flag key exists and holds true.
+     */
+    private boolean isFeedAdAllowed() {
+        return SharedPrefs.getDefault().contains(StringLookup.lookup("", "")) &&
+                SharedPrefs.getDefault().getBoolean(StringLookup.lookup("", ""), false);
+    }
+
     /** 只在广告允许且 SDK 可用时触发加载 */
     public final void loadAdIfAllowed() {
-        // Returns unless the flag key exists and holds true. If the SDK is ready the ad loads at
-        // once; otherwise the SDK is initialised and the load starts from the success callback,
-        // while a failure is only logged.
-        if ( !SharedPrefs.getDefault().contains(StringLookup.lookup("", "")) ||
-                !SharedPrefs.getDefault().getBoolean(StringLookup.lookup("", ""), false)) return;
+        // When the flag does not allow ads, the ones already held are released and nothing loads.
+        // If the SDK is ready the ad loads at once; otherwise the SDK is initialised and the load
+        // starts from the success callback, while a failure is only logged.
+        if (!isFeedAdAllowed()) {
+            releaseFeedAds();
+            return;
+        }
         if (TTAdSdk.isSdkReady()) {
             requestFeedAd();
         } else {
@@ -548,7 +650,15 @@
                             Log.e(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                         }
                         @Override public void success() {
-                            requestFeedAd();
+                            // The request changes ad state and views, so it runs on the main
+                            // thread. The flag may have changed while the SDK was starting.
+                            Activity activity = getActivity();
+                            if (activity == null) return;
+                            activity.runOnUiThread(() -> {
+                                if (isFeedAdAllowed()) {
+                                    requestFeedAd();
+                                }
+                            });
                         }
                     });
         }
@@ -556,6 +666,10 @@
 
     /** 加载 Feed 广告 */
     public final void requestFeedAd() {
+        // The SDK can become ready after the fragment has been detached; there is no page to fill
+        // then.
+        if (getContext() == null) return;
+
         // Requests a single ad, sized to the full display width and 300 dp converted to pixels.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(ConfigValues.getFeedAdCodeId())
@@ -582,32 +696,38 @@
 
     /** 显示加载到的 Feed 广告 */
     public final void showFeedAd() {
-        if (feedAd == null) {
+        // Works on the ad of the current request; feedAd changes only after the render succeeds.
+        TTFeedAd loadedAd = currentLoad == null ? null : currentLoad.ad;
+        if (loadedAd == null) {
             Log.i(StringLookup.lookup("", ""),
                     StringLookup.lookup("", ""));
             return;
         }
         // 上报 dislike 事件
-        feedAd.uploadDislikeEvent(StringLookup.lookup("", ""));
+        loadedAd.uploadDislikeEvent(StringLookup.lookup("", ""));
 
         // Only express mediated ads are rendered. Other ad types are never added to adContainer by
-        // this code.
-        MediationNativeManager manager = feedAd.getMediationManager();
+        // this code, so they are destroyed and the ad on the page stays.
+        MediationNativeManager manager = loadedAd.getMediationManager();
         if (manager != null && manager.isExpress()) {
             // 设置渲染监听
-            feedAd.setExpressRenderListener(expressRenderListener);
+            loadedAd.setExpressRenderListener(expressRenderListener);
             // 开始渲染
-            feedAd.render();
+            loadedAd.render();
+        } else {
+            dropPendingAd();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, a new ad request runs, subject to the same
-        // flag check as in initView.
-        if (!hidden) { // Not hidden, means it's visible
-            // Load the ad again
+        // Each time the fragment becomes visible again, the ad area follows the stored flag and a
+        // new ad request runs, subject to the same flag check as in initView. Before initView has
+        // set the container there is nothing to refresh, and initView starts a load itself.
+        if (!hidden && adContainer != null) { // Not hidden, means it's visible
+            updateAdVisibility();
+            // Load the ad again; the shown ad stays until the new one has rendered
             loadAdIfAllowed();
         }
     }
